When a batched publish from another node fails, the error log says only that an exception occurred while handling a batched publish request. It does not say which node sent the batch or how many messages it held. When the failures in a batch disagree, the log does not state how they differ, and when the sender is answered with a specific status nothing is logged at all. Make these failures traceable: identify the batch in every failure message, spell out the mismatch, and record status answers at debug level. Replies to the sender must stay the same.

BatchFailureHandler is where a failed batch is turned into one reply, and it is also the only place in these lines that writes anything about the failure. It holds nothing but the ResponseCallback, so every call to ThrowableHelper.logError passes the same fixed sentence, "Exception while handling batched publish request." On a node that receives batches from several others, an operator sees a stack trace and cannot tell which peer sent the batch or whether it held one message or hundreds.

There are two further gaps. If ResponseStatus.fromException yields a status, the handler replies with it and writes nothing, so this side keeps no trace of why the sender got that answer. And if a CombinedException holds differing failures, the log says "Got different Exceptions in BatchedException" and leaves the reader to work out from the traces what differed. When both exceptions have the same class and only the status differs, the class names in those traces do not reveal it.

The facts needed are at hand where the handler is created. handle has fromNode, and collectors should give the message count, since it is probably filled with one entry per message; that is worth confirming in the loop that fills it. I read the size into a local before calling FutureUtils.combine, because I do not want the count to depend on whether combine leaves the map alone. The size of result is not a substitute: it is a map of acks, and a failed batch has probably not collected all of them.

I considered naming the clients whose publish failed. The throwables that reach onFailure are not tied to a client id in these lines, so that would mean inspecting each future or guessing from the acks that are missing. A guess like that can mislead, and a long list of ids in an error line is awkward for large batches. The sending node and the message count are certain, cheap and enough to match the entry with the log on the other node.

The existing one-argument constructor stays. The class is package-visible and marked for testing, so a test probably builds it with just a callback. That constructor delegates with no node and a count of zero, and the description then falls back to plain "batched publish request", which keeps today's sentence word for word. ProviderRegistry only holds a Provider of PublishBatchHandler, and neither that class's name nor its injected constructor is touched.

The description is built when something is logged, not when the handler is constructed. A handler is created for every batch, and most batches presumably succeed, so concatenating a string up front would be waste on the normal path. For the same reason the new debug entry checks log.isDebugEnabled first. Debug is the right level there: the sender does receive a meaningful status, so raising it to error would add noise for outcomes that are currently treated as ordinary answers.

To report the mismatch I need the status of the other throwable even when its class differs from the first. At present it is computed only inside the class check. I compute it for any ResponseException and leave it null otherwise, then require both equal classes and the same status before continuing. That accepts exactly the same cases as the nested conditions. The one difference is that fromException is also asked about a ResponseException of another class, which it is already prepared for, since the first throwable can be any such class and a null result is handled.

Take a batch of three messages from a node called node-7 that fails with a RuntimeException. The present lines reply FAILED and log "Exception while handling batched publish request." The new lines reply FAILED and log "Exception while handling batched publish request with 3 message(s) from node node-7." If instead a CombinedException carries two exceptions of one class A with different statuses S and T, both versions reply FAILED, but the new message names A with status S, then A with status T, and still attaches the combined exception as the trace.

The uniform case needs a counter. It starts at one for the first throwable and rises with each one that matches, so two equal failures in that batch are recorded as answered with their shared status after 2 matching failure(s). A lone ResponseException records 1. In both cases the reply is sent before the log entry is written, the order the failure branches already follow, so logging cannot delay the answer.

A test should pin the replies first: the shared status for uniform failures, and FAILED for a different class, a different status or a non-ResponseException in first place. Beyond that, it should capture the logger and check that node and count appear in the mismatch message, that the mismatch states both statuses, and that the debug entry appears only when debug is enabled. The sentence sent through ThrowableHelper probably ends up in that class's own logger, so a capture has to look there. One last case should build the handler with the callback alone and expect the old sentence. Anyone who matches log lines on the full old text, including its final full stop, will notice the new wording, whereas the opening words remain.

@@ -99,7 +99,9 @@
 
         // The reply to the sender is made from BatchFailureHandler when the combined future
         // completes.
-        FutureUtils.addCallback(FutureUtils.combine(collectors, result), new BatchFailureHandler(response));
+        // The sender and the number of messages are only used to identify the batch in the log.
+        final int messageCount = collectors.size();
+        FutureUtils.addCallback(FutureUtils.combine(collectors, result), new BatchFailureHandler(response, fromNode, messageCount));
     }
 
     private static class ResultCollector implements FutureUtils.ResultConsumer {
@@ -131,9 +133,37 @@
     static class BatchFailureHandler implements FutureCallback {
 
         private final ResponseCallback response;
+        private final @Nullable String fromNode;
+        private final int messageCount;
 
         public BatchFailureHandler(final ResponseCallback response) {
+            this(response, null, 0);
+        }
+
+        public BatchFailureHandler(final ResponseCallback response, final @Nullable String fromNode, final int messageCount) {
             this.response = response;
+            this.fromNode = fromNode;
+            this.messageCount = messageCount;
+        }
+
+        /**
+         * Identifies the batch in log messages. Only built when something is logged.
+         */
+        private String describeBatch() {
+            if (fromNode == null) {
+                return "batched publish request";
+            }
+            return "batched publish request with " + messageCount + " message(s) from node " + fromNode;
+        }
+
+        private void logFailure(final Throwable throwable) {
+            ThrowableHelper.logError("Exception while handling " + describeBatch() + ".", throwable);
+        }
+
+        private void logStatusReply(final ResponseStatus status, final int failures, final Throwable first) {
+            if (log.isDebugEnabled()) {
+                log.debug("Answered {} with status {} after {} matching failure(s).", describeBatch(), status, failures, first);
+            }
         }
 
         /**
@@ -152,9 +182,10 @@
                 final ResponseStatus responseStatus = ResponseStatus.fromException(responseException);
                 if (responseStatus != null) {
                     response.reply(responseStatus);
+                    logStatusReply(responseStatus, 1, responseException);
                 } else {
                     response.reply(ResponseStatus.FAILED);
-                    ThrowableHelper.logError("Exception while handling batched publish request.", responseException);
+                    logFailure(responseException);
                 }
             } else if (throwable instanceof CombinedException) {
                 // Only a batch whose exceptions are all the same ResponseException with the same status is answered with that status
@@ -169,42 +200,48 @@
                     final ResponseStatus responseStatus = ResponseStatus.fromException(responseException);
                     if (responseStatus == null) {
                         response.reply(ResponseStatus.FAILED);
-                        ThrowableHelper.logError("Exception while handling batched publish request.", responseException);
+                        logFailure(responseException);
                     } else {
                         // Exact class equality, so a subclass of the first exception counts as
                         // different.
                         final Class<? extends Throwable> expectedClass = responseException.getClass();
+                        int failures = 1;
                         while (iterator.hasNext()) {
                             final Throwable otherThrowable = iterator.next();
-                            if (expectedClass.equals(otherThrowable.getClass())) {
-                                // The cast holds because the classes were just found equal.
-                                final ResponseStatus otherResponseStatus = ResponseStatus.fromException((ResponseException) otherThrowable);
-                                if (responseStatus == otherResponseStatus) {
-                                    continue;
-                                }
+                            // Null when the throwable is not a ResponseException or yields no
+                            // status; also needed to log the mismatch below.
+                            final ResponseStatus otherResponseStatus = otherThrowable instanceof ResponseException
+                                    ? ResponseStatus.fromException((ResponseException) otherThrowable)
+                                    : null;
+                            if (expectedClass.equals(otherThrowable.getClass()) && responseStatus == otherResponseStatus) {
+                                failures++;
+                                continue;
                             }
                             // Example: the first throwable is class A with status S; if another is
                             // class B, or class A with a different status, the reply is FAILED and
                             // both the combined exception and the mismatching one are logged.
                             response.reply(ResponseStatus.FAILED);
-                            log.error("Got different Exceptions in BatchedException", combinedException);
-                            ThrowableHelper.logError("Exception while handling batched publish request.", otherThrowable);
+                            log.error("Got different Exceptions in BatchedException for {}: {} with status {}, then {} with status {}",
+                                    describeBatch(), expectedClass.getName(), responseStatus,
+                                    otherThrowable.getClass().getName(), otherResponseStatus, combinedException);
+                            logFailure(otherThrowable);
                             return;
                         }
                         // Reached only when every remaining throwable matched class and status, or
                         // when there was only one.
                         response.reply(responseStatus);
+                        logStatusReply(responseStatus, failures, responseException);
                     }
 
                 } else {
                     // A first throwable that is not a ResponseException fails the batch outright.
                     response.reply(ResponseStatus.FAILED);
-                    ThrowableHelper.logError("Exception while handling batched publish request.", throwable);
+                    logFailure(throwable);
                 }
             } else {
                 // Any failure that is neither a ResponseException nor a CombinedException.
                 response.reply(ResponseStatus.FAILED);
-                ThrowableHelper.logError("Exception while handling batched publish request.", throwable);
+                logFailure(throwable);
             }
         }
 
